Saving a player's running total can destroy the total that was already stored. If the save fails partway, for example because storage is full or the app is killed at the wrong moment, the previous results are gone and only an empty or incomplete file remains. These counters build up over many games and cannot be recovered. A save that does not complete should leave the previously saved total intact and readable. A save that completes should store exactly what it stores today, under the same name and in the same format, so existing records keep loading.

The weakness is in how saveResults opens its target. It calls openFileOutput with FILE_NAME and Context.MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only afterwards does writeObject produce the new bytes. Between those two moments the old total no longer exists and the new one is not there yet, so the only stored copy depends on everything after the open going well.

Several things can go wrong in that window. The device can run out of space, the process can be killed, or serialization can throw. The catch block only prints the stack trace, so play carries on as if nothing had happened while the file holds a fragment. Reading a fragment back as a serialized object fails, and the program then probably treats the player as having no record. The game loads the total, adds the round to the human player's results and saves again, so one bad save likely turns into a fresh count that the next good save makes permanent.

Take a stored total with playCount 41 and greatRichManCount 10, and a round finished at rank 0. The object in memory holds 42 and 11. If the write stops halfway today, the file has neither pair: 41 and 10 went at the open, and 42 and 11 never fully arrived. With the new lines the same failure happens in a separate file, grm_results.tmp, and grm_results still reads 41 and 10. One round is lost instead of the whole history. When nothing fails, both versions end with 42 and 11 in grm_results.

So the approach is to write the complete object under a temporary name in the same private directory and rename it over the real file only once it is finished. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old total or the new one. Serializing into a byte array first would be simpler and would cover an exception from writeObject, but it would still empty the real file before writing and so would not help with full storage or a killed process. Android's AtomicFile does a similar job, but it needs API level 17, and I would have to check the minimum version the app supports. Plain java.io calls avoid that question.

The order of steps before the rename matters. ObjectOutputStream buffers, so it has to be flushed before I sync the descriptor, and the sync has to come before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. I also close the stream before renaming, so an error on close counts as a failed save. The sync adds a little time to each save, which is acceptable for a small object that is written after a round.

renameTo reports failure through its return value rather than an exception, so ignoring it would silently drop the save. I turn false into an IOException, which lands in the existing catch and is printed like any other save error. Callers still see no exception from saveResults, and fetching the context stays inside the outer try so that remains true for a missing context as well. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name and the delete does nothing. If the process dies first, the leftover is harmless, because the next save opens it with MODE_PRIVATE and starts it over.

Nothing about the stored data changes. The same object goes through the same writeObject, the final name is still grm_results, and serialVersionUID stays 1L, so totals already on devices load as before. The comment at the top says the save overwrites the file, and the one beside the open call describes replacing it directly, so both need new wording.

A test should save one total, make a second save fail, and check that the first still loads with its counts. A directory placed at the temporary name is one way to force the failure. A second test should save twice normally, check that the later counts win and confirm that no temporary file remains.

@@ -1,12 +1,16 @@
 /*
  * Keeps one player's result counters and saves or loads the running total as a single serialized
  * object in an app-private file. addResult updates the counters after a round, and saveResults
- * overwrites the file with this object. loadResults and getTotal read it back, and getSummary
- * turns the counters into text for display.
+ * replaces the file with this object once it has been written completely, so a failed save keeps
+ * the previous total. loadResults and getTotal read it back, and getSummary turns the counters
+ * into text for display.
  */
 package jp.co.ixvomex.cardgames.player;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +27,8 @@
 public class GreatRichManPlayerResults implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String FILE_NAME = "grm_results";
+	/** 保存が終わるまで書き込む一時ファイル */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/** 場に出したカードの記録 */
 	public static class Stats implements Serializable {
@@ -95,16 +101,31 @@
 
 	/**
 	 * 累計の成績として保存する
+	 * 保存に失敗した場合は、前回保存した累計がそのまま残る
 	 */
 	public final void saveResults() {
 		try {
-			// MODE_PRIVATE replaces the whole file, so the saved total is whichever object was
-			// written last.
-			ObjectOutputStream out = new ObjectOutputStream(MyHelpers.getContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			Context context = MyHelpers.getContext();
+			File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
 			try {
-				out.writeObject(this);
+				// MODE_PRIVATE empties the file on opening, so the object goes to a temporary
+				// file first and the saved total stays untouched until the rename.
+				FileOutputStream fout = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(fout);
+					out.writeObject(this);
+					out.flush();
+					// The data must be on the disk before the rename makes it the saved total.
+					fout.getFD().sync();
+				} finally {
+					fout.close();
+				}
+				if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+					throw new IOException("Cannot replace " + FILE_NAME);
+				}
 			} finally {
-				out.close();
+				// Does nothing after a successful rename.
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
